The city-info submenu loses track of its selected entry whenever its screen is rebuilt, for example after a rotation. It then assumes the first entry was selected, so the next tap clears the wrong mark and the earlier entry can stay highlighted beside the new one. When a retained fragment builds its view again, every entry is also listed a second time.

Keep the selection across rebuilds, show each entry once, and never mark more than one entry after a tap, with the list reflecting the tap immediately. A submenu where nothing has been selected should open as it does today.

The submenu holds its selection in two forms that can drift apart. One is the integer activeMenuItem, a plain field starting at 0. The other is the active flag on each StappyStadtinfoOption, set through setActive. A tap on a non-website entry clears the flag at activeMenuItem, sets it on the tapped option and stores the new position. That works only while the integer and the flags describe the same entry.

The integer is the weaker half. A rotation normally gives Android reason to build a new fragment instance, and nothing here puts the position into the saved instance state, so the new instance starts again at 0. The flags sit on the option objects that come out of the "contentItem" argument. Those probably survive, either as the same objects or through serialization, though that depends on how the option class stores its flag.

Take six entries with the one at position 3 selected, then rotate. Under the present lines activeMenuItem is 0 while entry 3 probably still carries its flag. A tap on position 5 clears entry 0, which had nothing to clear, and flags entry 5. Entries 3 and 5 are now both active. With the position restored to 3 and the flags reapplied, the same tap leaves only entry 5 flagged.

There is a second fault in the same path. The stadtinfos list is a final field of the fragment, while onCreateView runs once per view. A fragment that comes back from the back stack keeps its fields and runs onCreateView again, and addAll then appends the sub-entries to those already there. Three entries become six on the second view. Restoring a position into a list that grows each time makes little sense, so I clear the list before filling it; the same second view then holds three.

For storage I use the ordinary fragment mechanism: onSaveInstanceState writes the position and onCreate reads it back. Reading it in onCreateView looks simpler but has a hole. A restored fragment sitting on the back stack may have its state saved again before it ever builds a view, and the field would then still hold its initial value and overwrite the good one. Reading in onCreate closes that gap. When the same instance merely rebuilds its view, the field already holds the right position and no bundle is needed.

I also want to distinguish "the first entry is selected" from "nothing is selected yet". Today both are 0, which does no harm as long as the number only says which flag to clear. Once the number is used to set a flag on rebuild, 0 would highlight the first entry for someone who has tapped nothing. So the initial value becomes -1 under a named constant, and the rebuild step does nothing while that value stands. Entries that arrive with flags on a first opening keep them, which is what happens now.

For moving the mark I prefer one small method that visits all entries and sets each flag to whether its index matches the position. The alternative is to keep the pair of calls, clearing the old one and setting the new one, and trust the restored index. That still fails when the options arrive already flagged from an earlier opening while the new fragment has no saved position. If entry 2 arrives flagged and the user taps 4, the present lines clear 0 and leave both 2 and 4 active; visiting everything leaves only 4. The option type shows no getter for the flag in these lines, and with this approach I need none.

The loop costs one setter call per entry per tap, which is nothing for a menu. Tapping the entry that is already selected ends with it still flagged, as it does now. Website entries stay on their own branch: they start the activity and never reach the selection step, so the mark remains where it was and the saved position does not move.

Changing a flag does not by itself redraw a row, and the tap handler never tells the adapter that anything happened. The new mark therefore probably shows only once a row is bound again for some other reason. I notify the adapter right after the selection moves. I choose notifyDataSetChanged over two notifyItemChanged calls because a stale flag may be cleared on any row, not just on the one at the remembered position. On rebuild no notification is needed, since the flags are reapplied before the adapter exists.

The saved position also needs a bounds check. The argument travels with the fragment, so the sub-entries should normally be the same after a rebuild, but an index from saved state should not be trusted blindly. If 5 is restored and only four entries exist, I fall back to "nothing selected" and leave the flags alone. An empty list takes the same route, because no position is smaller than a size of 0.

The rest of the tap handling can stay as it is. The mark still moves before the content switch is attempted, so a switch that fails leaves the mark on the tapped entry just as today. Whether it ought to move back in that case is a separate question, and I do not want to alter it under this heading. The state key carries the submenu's name as a prefix so that it is unlikely to collide with anything the base fragment class may store in the same bundle.

A test should select position 3, recreate the fragment, and check that entry 3 alone is flagged, then tap 5 and check that only 5 is. Another should destroy and rebuild the view of the same instance and check that the entry count is unchanged. I would also pin down that a fresh submenu flags nothing of its own accord, that a website tap leaves the mark in place, and that a saved position beyond the end of the list is dropped quietly.

@@ -49,6 +49,16 @@
     private final static String TAG = StadtinfoSubMenuFragment.class.getSimpleName();
 
     /**
+     * Key under which the position of the selected entry is kept in the saved instance state.
+     */
+    private final static String STATE_ACTIVE_ITEM = "stadtinfo_menu_sub_active_item";
+
+    /**
+     * Value of activeMenuItem as long as no entry has been selected.
+     */
+    private final static int NO_ACTIVE_ITEM = -1;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView so onDestroyView can release it.
      */
     private Unbinder unbinder;
@@ -71,9 +81,20 @@
     private final ArrayList<IStappyContentItem> stadtinfos = new ArrayList<>();
 
     /**
-     * Index of the entry currently flagged active; starts at the first entry.
-     */
-    private int activeMenuItem = 0;
+     * Index of the entry selected last, or NO_ACTIVE_ITEM before the first selection. Survives a
+     * rebuild of the fragment through the saved instance state.
+     */
+    private int activeMenuItem = NO_ACTIVE_ITEM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is not lost when the state is
+        // saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            activeMenuItem = savedInstanceState.getInt(STATE_ACTIVE_ITEM, NO_ACTIVE_ITEM);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,10 +108,14 @@
         // this line throws.
         StappyStadtinfoOption option = (StappyStadtinfoOption) getArguments().getSerializable("contentItem");
 
+        // The list outlives the view, so entries added for an earlier view have to go first.
+        stadtinfos.clear();
         stadtinfos.addAll(option.getSubinfos());
         // Runs before the adapter exists so every row is built with the rewritten cell type, area
         // and key.
         setStadtinfos();
+        // Also before the adapter exists, so the rows are built with the right active flag.
+        restoreActiveMenuItem();
 
         itemCLickListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -105,9 +130,9 @@
                         myIntent.putExtra("url", option.getUrl());
                         startActivity(myIntent);
                     } else {
-                        ((StappyStadtinfoOption) stadtinfos.get(activeMenuItem)).setActive(false);
-                        option.setActive(true);
-                        activeMenuItem = position;
+                        selectMenuItem(position);
+                        // Any row may have lost its flag, so all of them are bound again.
+                        mRecyclerview.getAdapter().notifyDataSetChanged();
 
                         Logger.getLogger().v(TAG, "onItemClick item: " + option.getName() + " " + option.getKey());
 
@@ -162,6 +187,33 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the only one flagged active. Visits all entries, since
+     * they can arrive with a flag that this fragment did not set.
+     */
+    private void selectMenuItem(int position) {
+        activeMenuItem = position;
+        for (int i = 0; i < stadtinfos.size(); i++) {
+            ((StappyStadtinfoOption) stadtinfos.get(i)).setActive(i == position);
+        }
+    }
+
+    /**
+     * Flags the remembered entry again after the list was refilled. Without an earlier selection
+     * the entries keep the flags they came with.
+     */
+    private void restoreActiveMenuItem() {
+        if (activeMenuItem == NO_ACTIVE_ITEM) {
+            return;
+        }
+        if (activeMenuItem < stadtinfos.size()) {
+            selectMenuItem(activeMenuItem);
+        } else {
+            // The remembered position does not exist in this list.
+            activeMenuItem = NO_ACTIVE_ITEM;
+        }
+    }
+
     private void initRecyclerView() {
         Logger.getLogger().v(TAG, "initRecyclerView");
         mRecyclerview.setHasFixedSize(true);
@@ -175,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ITEM, activeMenuItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the view hierarchy goes away; the fragment can outlive its
